When a phone search returns several stores at the same coordinates, their markers are drawn on top of each other and tapping there always opens the earliest one, so the others can never be viewed. Draw one marker per position, with its label saying how many stores are there. Tapping a shared marker should let the user pick a store by name and code before its details open. Backing out of the choice should leave no marker selected and no details open. Stores without coordinates, all drawn at zero, should become reachable the same way. Markers for single stores keep working as now.

The search results end up in `stores`, and the map gets one marker for each entry. When a marker is tapped, the map hands back a `MapLocation`, and `showMapLocation` looks for a store whose parsed latitude and longitude equal it. The lookup is a `firstOrNull`, so the earliest store at that point wins every time, and the comment above it says as much.

That matters here because the search is by phone number. One person may well run two shops in one building, or register two contracts under one address, so identical coordinates are probably an ordinary result and not a freak one. The second shop gets a marker, but it lies exactly beneath or above the first, and no tap leads to it.

Take three results: A and B, both at "39.9" and "116.4", and C at "31.2" and "121.5". Under the present lines the map receives three locations, two of them identical. A tap on the shared point arrives as 39.9 and 116.4, `firstOrNull` stops at A, and A's sheet opens. Tapping again gives A again. B is on the map in name only.

The tap carries nothing that tells A from B, because the match uses only coordinates. Passing more identity through the map would mean changing `MapLocation` and whatever draws the markers, and even then two icons stacked on one pixel could not be aimed at separately. The ambiguity is real, so the user has to resolve it, and this fragment is where the candidates are known.

I considered cycling: each tap on the same point moves on to the next store. It needs less code, but nobody would discover it, and it depends on the map reporting a second tap on an already selected marker, which I would have to check. Nudging coincident markers apart is also tempting, but it draws shops where they are not and breaks the equality the tap lookup relies on. A short list to choose from is plain and leaves the coordinates alone.

So I group the results by position as soon as they arrive. A `StorePoint` is the position at which a store is drawn, and a `StoreGroup` holds every store at that point. `groupBy` keeps encounter order both for the groups and inside them, so markers follow the first appearance of each point and the list offers stores in result order. Both the drawing and the lookup then read the same groups, and they cannot disagree about who stands where.

That shared definition also settles a smaller oddity. A missing coordinate is drawn as 0.0 today, but the lookup compares the raw nullable value, and null never equals 0.0. A store with no latitude therefore has a marker at zero that does nothing when tapped. With `pointOf` applying the same fallback once, such stores form a group at their drawn position and open like any other. Hiding them would be a different decision, and it would make results vanish without explanation.

In the example the map now receives two markers. The first keeps A's code as its name, and its label becomes A's shop name followed by 等2家门店; the second is C, labelled with its own shop name as before. Tapping C finds a group of one and opens its details straight away. Tapping the shared point opens a dialog with two rows, and choosing row index 1 opens B.

Each row shows the shop name and the shop code together. Stores at one address may well carry the same trade name, and the code is then the only thing that separates them. Either part falls back to "--" when empty, the placeholder already used for names on the markers. The texts are literals in the code because the log messages here are written that way too, and the whole feature then stays in this one place.

Backing out needs care. According to the header comment, the selected marker is cleared when the sheet hides, but if the user cancels the list from a bare map, no sheet was ever shown and nothing would hide. The tapped marker would probably stay highlighted. So the cancel handler clears the marker itself in that case. If a sheet from an earlier tap is still open, it closes that sheet instead and lets the existing path do the clearing, which avoids doing it twice.

For the same reason `selectedStore` does not change when the list appears, only when a store is picked. While the dialog is up, an older sheet may still be showing its own store, and its actions should keep referring to that store. A tap that matches no group still sets `selectedStore` to null and leaves the sheet state alone, exactly as the present branch does.

The dialog can also outlive what it lists. If new results come in while it is open, its rows belong to the old search, so `updateStores` dismisses it before regrouping. `onDestroyView` dismisses it too, since a dialog left open over a destroyed view leaks its window. Both use `dismiss`, which does not trigger the cancel listener, so neither looks like the user backing out. Opening a second list dismisses the first.

I use the platform `AlertDialog` and not a new Compose surface. The sheet's state describes one store, and teaching it about a list would reach into composables that live elsewhere. The grouping itself is linear in the number of results and runs only when results change. If the search ever returns the same store twice, it would appear as two rows; I leave that alone, since the fragment has no rule for which copy to trust.

A test should feed A, B and C in and check that the map gets two locations with aligned selection states, the first label carrying the count 2. It should tap the shared point, pick the second row and expect B in the sheet, then tap C and expect no list at all. Cancelling should leave the sheet hidden and the marker cleared, both with and without an earlier sheet open. One case with a missing latitude should confirm that the marker at zero now opens its store.

@@ -2,13 +2,15 @@
  * Shows the stores found for a phone number as map markers and opens a Compose bottom sheet with
  * details for a tapped marker. readExtraData keeps the phone, and afterViewsCreated creates the
  * presenter and starts the search. The results arrive through updateSearchStoreList, which
- * rebuilds the markers. A tapped marker reaches showMapLocation, which picks the matching store
- * and builds the sheet state; extended details come from a timed cache or from the presenter,
+ * groups the stores by position and rebuilds the markers, one per position. A tapped marker
+ * reaches showMapLocation, which opens the only store there or lets the user choose among several.
+ * The chosen store gives the sheet state; extended details come from a timed cache or the presenter,
  * which answers through showStoreDetail. uiState is shared by the sheet, the event handler and a
  * lifecycle collector that clears the selected marker when the sheet hides.
  */
 package com.elsazo.omp.modules.store.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,13 +60,37 @@
         val timestamp: Long,
     )
 
+    /**
+     * Position at which a store is drawn; pointOf turns a missing coordinate into 0.0.
+     */
+    private data class StorePoint(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * All stores drawn at one point, in result order; the list is never empty.
+     */
+    private data class StoreGroup(
+        val point: StorePoint,
+        val stores: List<StoreInfoData>,
+    )
+
     private lateinit var binding: ContractPersonMapBinding
 
     /**
-     * The current search results; markers are built from this list in order, and showMapLocation
-     * finds a tapped marker's store here by its coordinates.
+     * The current search results in the order they arrived; storeGroups is derived from this list.
      */
     private val stores = mutableListOf<StoreInfoData>()
+    /**
+     * One entry per marker, in marker order; showMapLocation finds the group of a tapped marker
+     * here by its coordinates.
+     */
+    private val storeGroups = mutableListOf<StoreGroup>()
+    /**
+     * The dialog that lists the stores of a shared marker, or null when none was opened.
+     */
+    private var storeChooser: AlertDialog? = null
     /**
      * Sole state of the bottom sheet, starting hidden with an empty store; it is kept in the
      * fragment rather than the view, so it survives view recreation.
@@ -176,16 +202,15 @@
 
     override fun showMapLocation(location: MapLocation?) {
         if (location == null) return
-        // Takes the first store whose parsed coordinates exactly equal the marker's, so two stores
-        // at the same point always resolve to the earlier one.
-        val targetStore = stores.firstOrNull { store ->
-            store.latitude?.parseDouble() == location.latitude &&
-                    store.longitude?.parseDouble() == location.longitude
-        }
-        // With no match, selectedStore becomes null and the sheet keeps whatever state it had.
-        selectedStore = targetStore
-        if (targetStore != null) {
-            loadSelectedStoreDetail()
+        val group = storeGroups.firstOrNull {
+            it.point.latitude == location.latitude && it.point.longitude == location.longitude
+        }
+        when {
+            // With no match, selectedStore becomes null and the sheet keeps whatever state it had.
+            group == null -> selectedStore = null
+            group.stores.size == 1 -> openStore(group.stores.first())
+            // selectedStore stays as it is until the user has picked one of the stores.
+            else -> showStoreChooser(group)
         }
     }
 
@@ -201,6 +226,7 @@
         // uiState outlives the view, so visibility and preview are reset here before the view is
         // torn down.
         clearStoreDetail()
+        dismissStoreChooser()
         super.onDestroyView()
     }
 
@@ -280,24 +306,85 @@
         }
     }
 
+    private fun pointOf(store: StoreInfoData): StorePoint {
+        return StorePoint(
+            latitude = store.latitude?.parseDouble() ?: 0.0,
+            longitude = store.longitude?.parseDouble() ?: 0.0,
+        )
+    }
+
+    private fun rebuildStoreGroups() {
+        // groupBy keeps the encounter order, so groups follow the first store found at each point.
+        storeGroups.clear()
+        stores.groupBy { pointOf(it) }.forEach { (point, members) ->
+            storeGroups.add(StoreGroup(point, members))
+        }
+    }
+
     private fun refreshMapMarkers() {
-        // Locations and selection states are built index-aligned from stores; a missing coordinate
-        // becomes 0.0 and shop names pass through nonEmptyOrDefault with "--".
+        // Locations and selection states are built index-aligned from storeGroups; a shared marker
+        // takes the code of its first store.
         mapPresenter?.addMarkers(
-        null, stores.map {
-            MapLocation().apply {
-                latitude = it.latitude?.parseDouble() ?: 0.0
-                longitude = it.longitude?.parseDouble() ?: 0.0
-                type = "store"
-            }
-        },
-        stores.map {
-            MapSelectionState().apply {
-                    name = it.shopCode
-                    address = it.shopName.nonEmptyOrDefault("--")
+            null,
+            storeGroups.map { group ->
+                MapLocation().apply {
+                    latitude = group.point.latitude
+                    longitude = group.point.longitude
+                    type = "store"
                 }
             },
-            -1)
+            storeGroups.map { group ->
+                MapSelectionState().apply {
+                    name = group.stores.first().shopCode
+                    address = markerLabel(group)
+                }
+            },
+            -1
+        )
+    }
+
+    private fun markerLabel(group: StoreGroup): String {
+        val firstName = group.stores.first().shopName.nonEmptyOrDefault("--")
+        return if (group.stores.size == 1) {
+            firstName
+        } else {
+            "$firstName 等${group.stores.size}家门店"
+        }
+    }
+
+    private fun showStoreChooser(group: StoreGroup) {
+        val hostContext = context ?: return
+        dismissStoreChooser()
+        // Stores at one address may share a name, so each row also shows the shop code.
+        val labels = group.stores.map { store ->
+            "${store.shopName.nonEmptyOrDefault("--")}（${store.shopCode.nonEmptyOrDefault("--")}）"
+        }.toTypedArray()
+        storeChooser = AlertDialog.Builder(hostContext)
+            .setTitle("该位置有${group.stores.size}家门店，请选择")
+            .setItems(labels) { _, index -> openStore(group.stores[index]) }
+            .setOnCancelListener { handleChooserCancelled() }
+            .show()
+    }
+
+    private fun handleChooserCancelled() {
+        // Hiding an open sheet already clears the selected marker; without a sheet nothing would
+        // hide, so the marker is cleared here.
+        if (uiState.value.isVisible) {
+            clearStoreDetail()
+        } else {
+            mapPresenter?.clearSelectedMarker(true, "store")
+        }
+    }
+
+    private fun dismissStoreChooser() {
+        // dismiss does not call the cancel listener, so this never counts as the user backing out.
+        storeChooser?.dismiss()
+        storeChooser = null
+    }
+
+    private fun openStore(store: StoreInfoData) {
+        selectedStore = store
+        loadSelectedStoreDetail()
     }
 
     private fun loadSelectedStoreDetail() {
@@ -361,6 +448,9 @@
         list?.let {
             stores.addAll(it)
         }
+        // An open chooser lists stores of the previous results.
+        dismissStoreChooser()
+        rebuildStoreGroups()
         if (stores.isEmpty()) {
             LogFacade.info(TAG, "没有新的门店数据，清空地图标记。")
         }
